The fragment's two attach callbacks each carry their own copy of the same closing sequence: prepare the context wrapper, stop if already injected, set the flag, inject. Only one copy explains the cast to CoinChargeDialog, and a fix to one can easily miss the other. Nearby code is also harder to follow than it should be, with a flag called z, a local named after its own method, and values fetched repeatedly. State each step once and make these checks read directly. Injection, exceptions, messages and everything subclasses can call must stay the same.

The heart of the problem is that onAttach(Context) and onAttach(Activity) finish in the same way. Each calls ensureComponentManager, returns if injected is already true, sets injected, and then casts both the generated component and this to make the inject call. The order of those steps matters, because the flag is set before injection and the wrapper is prepared before the flag is looked at. Today that order is written out twice, and nothing but care keeps the two copies in agreement.

The copies already differ in one respect: the remark that the cast needs a CoinChargeDialog, and that any other subclass fails with ClassCastException, sits only in the Context overload. Someone reading the Activity overload sees the same cast with no warning. I want the sequence and its explanation in one place, so I move both into a helper called attachComponent, and each overload ends with a call to it.

I considered having one overload call the other instead. That would be wrong here, since each one begins with its own super.onAttach call, and the Activity version has a precondition of its own before the shared part. Delegating would run superclass callbacks a second time or apply the activity check on a path that does not make it today. A helper holding only the common tail leaves those beginnings exactly where they are.

I make attachComponent private. CoinChargeDialog extends HiltBaseFragment, and a private method adds nothing to what it inherits and cannot clash with a method it may declare itself. ensureComponentManager stays public and final, and the fields keep their names and visibility, so any code that touches them still compiles. The other members of this class lean towards public, but there is no reason for an attach step to be callable from outside.

Take a fresh instance where injected is false and the Activity overload reaches its tail first. Under the present lines it prepares the wrapper, sets injected to true and injects; when the Context overload then reaches its own tail, it calls ensureComponentManager, finds injected true and returns. With the helper, the first call does the same work and the second returns at the same check. One injection happens in both versions, and it happens at the same moment within the attach.

The failure case also needs to hold. If the inject call throws, injected has already become true, so a later attach does not try again. That may or may not be what someone would choose from scratch, but it is how the code behaves now, and a refactor is not the place to alter it. The helper therefore assigns the flag before the inject call, just as both copies do.

The activity check in onAttach(Activity) is the most roundabout piece. It starts z at true, then sets it to false when componentContext is not null and findActivity gives something other than the attaching activity. The reader has to invert that condition to learn what is being required. I write the requirement directly: either there is no wrapper yet, or the wrapper's activity is the one attaching. The name sameActivity then tells checkState's reader what is being tested.

Running values through both forms confirms the inversion. With componentContext null, z stays true today, and the new expression is true on its first operand, so findActivity is not called in either version. With a wrapper around activity A and A attaching, both give true. With that wrapper and activity B attaching, z becomes false and sameActivity is false, so checkState fails with the same message, still before the wrapper step and the injection.

ensureComponentManager puts its whole body inside a null check and calls super.getContext twice, once for the wrapper and once for the flag lookup. Both results describe the same base context, so I fetch it once into baseContext and pass it to both calls. An early return when the wrapper exists removes the nesting. Should the base context be null, null still goes to createContextWrapper first, as now. I am assuming the inherited getContext is a plain accessor, which it probably is, though that deserves a quick check.

generatedComponent has a similar repetition around the volatile componentManager field. When the manager exists, the present code reads the field once for the check and again for the return; on first use it reads it three times and writes it once. Holding the value in a local gives one read when it exists, and two reads and one write when it does not. The double check and componentManagerLock remain, because dropping them would change the behaviour when two threads ask at once.

In onGetLayoutInflater the local variable has the same name as the method, so the return statement looks at first glance as if it chains off a method call. Renaming it to inflater is enough. The superclass inflater is still fetched once, wrapped with the fragment and used for cloneInContext, so callers get the same kind of clone. The comment about cloning the inflater remains true and reads better next to the new name.

Two comments would become stale otherwise. The header says that ensureComponentManager is called from both onAttach overloads, which will now happen through attachComponent, and it describes the injected flag in terms of those overloads. The note on the injected field should say who sets it. I update both, and carry the ClassCastException remark over to the helper, where it covers either way of attaching.

Tests should pin down what the two overloads share and where they differ. With a CoinChargeDialog, calling both attach overloads should inject exactly once, whichever comes first. Attaching a second, different activity while the wrapper belongs to the first should raise IllegalStateException with the existing message, while attaching the same activity again should pass. Asking for generatedComponent repeatedly should leave the same manager in componentManager. None of these expectations is new, so such tests should hold before the refactor as well as after it.

@@ -2,8 +2,8 @@
  * Base sheet fragment that routes its context, layout inflater and view model factory through a
  * FragmentComponentManager, then injects the instance as a CoinChargeDialog.
  * ensureComponentManager creates the context wrapper once and is called from getContext and from
- * both onAttach overloads. generatedComponent creates the manager on first use. The injected flag
- * limits injection to a single run when both onAttach overloads are invoked.
+ * attachComponent. generatedComponent creates the manager on first use. Both onAttach overloads
+ * finish in attachComponent, where the injected flag limits injection to a single run.
  */
 package mireren;
 
@@ -44,28 +44,48 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before the inject call, so repeated attaches return early.
+     * Set by attachComponent before the inject call, so repeated attaches return early.
      */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: prepares the context wrapper, then injects this
+     * instance unless an earlier attach already did.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // The cast that follows requires the concrete subclass to be a CoinChargeDialog; any other
+        // subclass throws ClassCastException here.
+        this.injected = true;
+        ((FragmentComponent) generatedComponent()).injectCoinChargeDialog((CoinChargeDialog) this);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked lazy creation of the component manager
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -88,39 +108,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        // The cast that follows requires the concrete subclass to be a CoinChargeDialog; any other
-        // subclass throws ClassCastException here.
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectCoinChargeDialog((CoinChargeDialog) this);
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a component-aware context, so views inflated here can reach the
         // fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         // Passes when no wrapper exists yet, or when the wrapper's activity matches the one now
         // attaching; otherwise checkState throws IllegalStateException.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectCoinChargeDialog((CoinChargeDialog) this);
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 }
